hasAnotherActiveCall folds different situations into one yes. A caller gets the same true for an ACTIVE call scope, for in-call audio mode, and for the audio mode used by communication apps, so it cannot explain its decision or treat a call outside the dialer differently from one of its own.

Callers should be able to ask which of these situations applies, or learn that none does. An ACTIVE scope should still settle the answer without the audio manager being read. hasAnotherActiveCall must keep its signature, results and log messages, because existing callers depend on it.

hasAnotherActiveCall makes two checks and returns one Boolean. It first asks callScopes for ACTIVE scopes and returns true if there are any. Otherwise it reads a mode on the blocking context of dialerAudioManager and returns true when that value is 2 or 3. The two checks are separate facts about the phone, and so are the two mode values, but the return type discards the difference. The only trace of it is in the log, where an ACTIVE scope produces its own message, while 2 and 3 both end up as "isAnotherCallActive: true".

The bare numbers add to the problem. On Android, 2 is AudioManager.MODE_IN_CALL and 3 is AudioManager.MODE_IN_COMMUNICATION, which is the mode that voice-over-IP apps normally set. The value read here is probably that platform mode, since it comes from the audio manager and exactly those two values count as a call. Mode 3 without an ACTIVE scope therefore most likely means a call in another app, which is the case a caller may want to recognise. Using the platform constants keeps the same comparisons and makes that meaning readable.

I want the finer answer to be the primary one, with the Boolean derived from it. So findOtherCallActivity returns an OtherCallActivity, which is ACTIVE_CALL, IN_CALL_AUDIO, COMMUNICATION_AUDIO or NONE, and hasAnotherActiveCall calls it and treats everything except NONE as true. The alternative is to add separate Boolean functions, one per situation. A caller that needed the full picture would then have to combine them in the right order, and it could read the mode twice and get two different values. A single result from a single read avoids that. An enum also suits a caller that wants to branch with when.

The order of the checks has to survive the move. An ACTIVE scope still returns before the withContext call, so the audio manager is read only when there is no such scope, and the read still suspends the caller on the blocking context instead of holding its thread. I move the withContext expression as it stands. If an ACTIVE scope exists while the mode is 2, the result is ACTIVE_CALL, because the scope is the more specific fact and the mode is never read. The KDoc states this precedence, since a caller could otherwise expect to be told about both.

Two inputs show the effect. With no ACTIVE scope and a mode of 3, the present code returns true and logs "isAnotherCallActive: true", with nothing to say why. Under the new code findOtherCallActivity gives COMMUNICATION_AUDIO, and hasAnotherActiveCall still returns true with the same message. With no ACTIVE scope and a mode of 1, which is MODE_RINGTONE, the present code returns false; the new code gives NONE and therefore false. Any other value also falls into the else branch, including 4, which is MODE_CALL_SCREENING on newer Android versions, so no additional mode starts to count as a call.

Existing callers constrain the rest. DobbyCallInfoVoter uses hasAnotherActiveCall directly as a condition, and ScreeningConditionsContinuation calls it from Java with itself as the continuation, so it remains a suspend function without parameters that returns Boolean. I also leave both log statements inside it. Their injected log sites name hasAnotherActiveCall, and that name would be wrong if the statements moved into the new function. As a consequence, findOtherCallActivity logs nothing itself, which is acceptable because its caller receives the reason. The file comment describes the mode check by number, so it needs to describe the new split instead.

A test should pin down the mapping as well as the Boolean. With an ACTIVE scope it should expect ACTIVE_CALL and verify that the blocking context is never used. Without one, modes 0 to 4 should give NONE, NONE, IN_CALL_AUDIO, COMMUNICATION_AUDIO and NONE in that order, and hasAnotherActiveCall should be true only for 2 and 3. Together these cases guard the precedence and the compatibility of the older function.

@@ -2,12 +2,13 @@
  * Answers questions about the phone's other calls that DobbyCallInfoVoter asks before it votes.
  * The call-state answers come from callScopes grouped by CallState2, while dialerAudioManager
  * supplies a mode value read on its own blocking context. checkCallDetails does its work on
- * lightweightContext. hasAnotherActiveCall returns true either when an ACTIVE scope exists or when
- * the mode read is 2 or 3.
+ * lightweightContext. findOtherCallActivity tells apart an ACTIVE scope, a mode of MODE_IN_CALL and
+ * a mode of MODE_IN_COMMUNICATION, and hasAnotherActiveCall returns true for any of the three.
  */
 package unnamed
 
 import com.google.common.flogger.GoogleLogger
+import android.media.AudioManager
 import android.telecom.Call
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
@@ -21,21 +22,38 @@
     private val dialerAudioManager: DialerAudioManager,
     val callScreeningSettings: FixedDialingNumberPhoneLookupContributor
 ) {
-    suspend fun hasAnotherActiveCall(): Boolean {
+    /**
+     * Tells which other call activity is going on. An ACTIVE scope takes precedence over whatever
+     * the audio mode would say.
+     */
+    suspend fun findOtherCallActivity(): OtherCallActivity {
         // Any ACTIVE scope settles the answer at once, so the audio manager is only read when
         // there are no active scopes.
         val activeScopes = callScopes.getCallScopesByState(CallState2.ACTIVE)
         if (!activeScopes.isEmpty()) {
+            return OtherCallActivity.ACTIVE_CALL
+        }
+
+        // The read runs on dialerAudioManager's blocking context, which suspends the caller rather
+        // than tying up its thread.
+        val audioMode = withContext(dialerAudioManager.blockingContext, MultiCaseSuspendLambda(dialerAudioManager, null, 6, null as ShortArray?))
+        return when (audioMode) {
+            AudioManager.MODE_IN_CALL -> OtherCallActivity.IN_CALL_AUDIO
+            AudioManager.MODE_IN_COMMUNICATION -> OtherCallActivity.COMMUNICATION_AUDIO
+            // Every other mode, MODE_RINGTONE for example, does not count as a call.
+            else -> OtherCallActivity.NONE
+        }
+    }
+
+    suspend fun hasAnotherActiveCall(): Boolean {
+        val otherCallActivity = findOtherCallActivity()
+        if (otherCallActivity == OtherCallActivity.ACTIVE_CALL) {
             logger.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/callscreeningservice/DobbyCallScreeningServiceConditions", "hasAnotherActiveCall", 45, "DobbyCallScreeningServiceConditions.kt")
             .log("another call is ACTIVE")
             return true;
         }
 
-        // The read runs on dialerAudioManager's blocking context, which suspends the caller rather
-        // than tying up its thread.
-        val audioProcessingMode = withContext(dialerAudioManager.blockingContext, MultiCaseSuspendLambda(dialerAudioManager, null, 6, null as ShortArray?))
-        // Only the values 2 and 3 count; for example, a mode of 0 or 1 gives false.
-        var isAudioProcessing = audioProcessingMode == 2 || audioProcessingMode == 3
+        val isAudioProcessing = otherCallActivity != OtherCallActivity.NONE
         logger.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/callscreeningservice/DobbyCallScreeningServiceConditions", "hasAnotherActiveCall", 53, "DobbyCallScreeningServiceConditions.kt").log("isAnotherCallActive: %s", isAudioProcessing)
         return isAudioProcessing
     }
@@ -55,6 +73,17 @@
         return audioProcessingScopes.isNotEmpty()
     }
 
+    /** The answers of findOtherCallActivity. */
+    enum class OtherCallActivity {
+        NONE,
+        /** A call scope is ACTIVE. */
+        ACTIVE_CALL,
+        /** No scope is ACTIVE, but the audio mode is MODE_IN_CALL. */
+        IN_CALL_AUDIO,
+        /** No scope is ACTIVE, but the audio mode is MODE_IN_COMMUNICATION. */
+        COMMUNICATION_AUDIO
+    }
+
     companion object {
         private val logger =
             GoogleLogger.forInjectedClassName("com/android/dialer/dobby/impl/callscreeningservice/DobbyCallScreeningServiceConditions")
